When a chapter is downloading, one brief network failure or one cut-off response for a single picture is reported straight away as a paused download, and the user has to resume it by hand. On a mobile connection that is a poor reason to stop. A picture that fails in a way likely to pass should be requested again a few times, with a short and growing wait, before it is reported as paused. Failures that a repeat cannot cure should still be reported at once, and pausing must also stop any waiting attempt.

The error listener takes whatever VolleyError arrives and calls downloadError, which hands the detail id and the URL to listener.onPaused. The else branch of the response handler, reached when the body is missing or is 1024 bytes or shorter, deletes the file and does the same. Neither place asks what kind of failure it was, so a connection that drops for a second has the same outcome as a picture that is no longer on the server.

The cause is that nothing here remembers an attempt. There is a paused flag and the request kept for cancelling, but no count of failures, so the first failure is always the last. The comment on downloadError says as much: every failure path ends there. What I need is a step between a failure and that method, which decides whether to ask again and only falls through to the report when it decides not to.

I want the decision in the runner and not in the listener. By the time the listener hears onPaused, it receives a detail id and a URL and nothing about the reason, so it cannot tell a 404 from a timeout. The runner holds the error object, the picture and the pause flag together. Keeping the work here also means the listener interface does not change, and a picture that recovers on its second attempt never shows up as paused.

Raising the retry policy on the Volley request is the other obvious route, but it covers only part of the need. A short body arrives as a successful response as far as the queue is concerned, and it is this class that rejects it afterwards by length. A policy on the request never sees that rejection. A count in the runner covers both kinds of failure with one limit. Any policy that the request already has probably still runs inside each attempt, which is fine.

The repeat itself can be the runner's own run(). The class is already a Runnable, and the comments on the pause flag and on paused() state the two properties I need: once the flag is set, a later run() queues nothing, and both methods are synchronized. So scheduling this object after a delay gives a repeat that checks for a pause at the moment it fires, with no second start path to keep in step.

The wait matters as much as the count. With no connection, a request can fail almost immediately, and repeats sent back to back would all be spent within the same outage. I use 2000 milliseconds multiplied by the number of the retry, with two retries, so the waits are 2000 and then 4000 milliseconds. A picture gets at most three attempts and at most six seconds of added waiting, on top of the time the requests take. That bounds the extra load on the server too.

For the timer I take a single-threaded scheduled executor shared by all runners. Sleeping on the download callback executor would hold up the writing of other pictures, and sleeping in the error listener would block whichever thread delivers Volley errors. The scheduled task does nothing but call run(), which queues a request, so one thread is enough however many pictures are waiting.

Not every error deserves a repeat. If the VolleyError carries no networkResponse, no answer came back, and trying again makes sense. If it does carry one, a status from 400 up to 499 says the request itself is refused, and sending it again changes nothing, with 408 as the exception because it reports a timeout. Everything else, including 500 and above, is worth another attempt. I leave 429 in the refused group, since a few seconds is a poor answer to a server asking for fewer requests.

Take a 503 on every attempt. Today the first one calls onPaused. With the change, the first raises the count from 0 to 1 and waits 2000 milliseconds, the second raises it to 2 and waits 4000, and the third finds the count at the limit and calls onPaused once. If the second attempt succeeds instead, the listener never hears of the first failure. A 404 behaves as it does now: the status is neither 408, below 400 nor at least 500, so onPaused comes at once.

Now an 800-byte body. At present the header is written, the length test fails, the file is deleted and onPaused follows. Afterwards the file is still deleted first, and then the retry decision is made, so no header-only file sits in the folder while the runner waits. That matters because a file that merely exists can count towards the chapter being complete. The else branch has a second cause, though: writeHeader returning false. That is a local write failure, so it keeps the immediate report, and the success variable tells the two apart. Exceptions caught after it are left alone for the same reason.

Pausing has a new window to cover, the wait between attempts. The presenter calls runner.paused(), and during a wait the stored request has already finished, so cancelling it achieves nothing useful. The flag does the work: the scheduled run() sees it and sends nothing. In that case the runner makes no onPaused call of its own, which should match what happens when a pause cancels a request in flight. The presenter's handling of the two probably is the same, but I should check that when reviewing.

The opposite order also needs care. If a short body is still being handled when the pause arrives, the failure is noticed with the flag already set. Scheduling would be pointless then, so the decision refuses and downloadError reports immediately, as it does today. The flag and the count are read, and the count is changed, in one synchronized method, and paused() sets the flag under the same monitor, so a pause falls cleanly before or after the decision. I make the listener call outside that method, because calling the presenter while holding the runner's monitor invites a deadlock if it takes a lock of its own.

Several comments become untrue and have to move with the behaviour: the class description, the claim that every failure ends in downloadError, the note on paused() and the example about 800 bytes. What a caller notices is that onPaused for a passing failure can come several seconds later than before, or not at all. The arguments passed to it stay the same, and so does the method signature of everything public here.

A test should use a fake queue and listener and pin down these points: three 503 answers give exactly one onPaused and three requests; a 404 gives one request and an immediate report; a 408 is repeated; an 800-byte body followed by a good one gives onFinished and no onPaused. The most valuable case is a pause during the wait, after which no further request may be queued. A body of exactly 1024 bytes should count as short and 1025 as good, since that bound now decides whether to ask again.

@@ -4,8 +4,10 @@
  * DownloadRequest unless paused() came first, and both methods lock the same monitor. A successful
  * response is written to disk on the download callback executor: a cache header and then the image
  * bytes, in a file named from the URL. The listener then gets onFinished, with a flag telling
- * whether every picture of the chapter now has a file. Errors, short bodies and exceptions delete
- * the file and report onPaused instead.
+ * whether every picture of the chapter now has a file. Failures that may pass by themselves, such as
+ * a lost connection or a short body, are requested again a limited number of times, with a growing
+ * wait, before onPaused is reported. Refused requests and failures to write the file report onPaused
+ * at once. A short body or a failed write deletes the file.
  */
 package com.qq.ac.android.service;
 
@@ -25,14 +27,36 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class PictureDownloadRunner implements Runnable {
 
     /**
-     * Set by paused() and never cleared here, so once it is true a later run() queues nothing.
+     * How many times one picture is requested again after its first attempt has failed.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Wait before the first retry. Each later retry waits this much longer than the one before it.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Starts the retries of all runners. Its tasks only queue requests, so one thread is enough.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Set by paused() and never cleared here, so once it is true a later run() queues nothing. That
+     * includes a run() that was scheduled as a retry.
      */
     private boolean paused = false;
+    /**
+     * Retries scheduled so far, guarded by the same monitor as paused.
+     */
+    private int retryCount = 0;
     private DetailId detailId;
     /**
      * Every picture of the chapter, used only to decide whether the whole chapter has finished.
@@ -71,8 +95,8 @@
     }
 
     /**
-     * Every failure path ends here, so the listener sees a failed picture as paused for its detail
-     * id and URL.
+     * Every failure that is not tried again ends here, so the listener sees a failed picture as
+     * paused for its detail id and URL.
      */
     private void downloadError() {
         if (listener != null) {
@@ -81,8 +105,46 @@
     }
 
     /**
+     * For failures that may pass by themselves. The listener is called outside the monitor, so it
+     * may take locks of its own.
+     */
+    private void retryOrReportError() {
+        if (!scheduleRetry()) {
+            downloadError();
+        }
+    }
+
+    /**
+     * Schedules another run() of this runner. Returns false, and schedules nothing, when the
+     * download is paused or all retries are used up.
+     */
+    private synchronized boolean scheduleRetry() {
+        if (paused || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        RETRY_EXECUTOR.schedule(this, RETRY_DELAY_MILLIS * retryCount, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
+     * An error without a response means that no answer came back, so asking again may help. A 4xx
+     * answer refuses the request itself and would only be repeated, except for a request timeout.
+     */
+    private boolean isRetryUseful(VolleyError error) {
+        if (error.networkResponse == null) {
+            return true;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        return statusCode < HttpURLConnection.HTTP_BAD_REQUEST
+                || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+    }
+
+    /**
      * Because this and run() are synchronized, a pause either comes before queuing, so nothing is
-     * sent, or cancels the request that was queued.
+     * sent, or cancels the request that was queued. A pause while a retry is waiting is the first
+     * case: the retry still calls run(), which then queues nothing.
      */
     public synchronized void paused() {
         if (request != null) {
@@ -95,7 +157,11 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            downloadError();
+            if (isRetryUseful(error)) {
+                retryOrReportError();
+            } else {
+                downloadError();
+            }
         }
     }
 
@@ -127,7 +193,8 @@
                         DiskBasedCache.CacheHeader header = new DiskBasedCache.CacheHeader(key, response.getEntry());
                         boolean success = header.writeHeader(os);
                         // A body of 1024 bytes or fewer counts as a failure: for example, an
-                        // 800-byte body deletes the file and reports onPaused.
+                        // 800-byte body deletes the file and is requested again, or reports
+                        // onPaused when no retry is left.
                         if (success && response.getData() != null && response.getData().length > 1024) {
                             os.write(response.getData());
                             os.flush();
@@ -139,7 +206,12 @@
                             }
                         } else {
                             file.delete();
-                            downloadError();
+                            if (success) {
+                                // The header was written, so only the body was missing or short.
+                                retryOrReportError();
+                            } else {
+                                downloadError();
+                            }
                         }
                     } catch (Exception e) {
                         if (file != null) {
